The name and birthplace checks currently look at a value one UTF-16 unit at a time. So a correct name gets rejected if it is written with a combining accent instead of a precomposed letter (for example "José" typed as "e" plus a combining acute). The same happens to a letter outside the Basic Multilingual Plane. These values get false hits on the forbidden-character, end-character, special-character and three-equal-letters units.

The checks should see a value as a reader does: an accented letter counts as one letter however it is encoded, and a character stored as two surrogates counts as one character. Whatever the value looks like on screen should decide the result, not its byte encoding.

Every character-level unit in this class except Geburtsort P_05 works on `char`. `istZiffer`, `istBuchstabeOderZiffer` and `istSonderzeichen` each take one `char`. `zweiAufeinander` walks `wert.charAt(i - 1)` and `wert.charAt(i)`. `unzulaessigesZeichen` tests each `charAt` against the allowed special characters with `indexOf(c)`. `dreiGleicheAnfangsbuchstaben`, `beginntMitBuchstabe` and `unzulaessigesZeichenEnde` look at fixed positions. Only Geburtsort P_05 already counts code points, and it counts them raw.

This breaks in two ways. The first is combining marks. A name can arrive decomposed: "Jose\u0301" displays as "José". U+0301 is not a letter and not a digit, and it is not in `SONDERZEICHEN_NAME`, so today P_04 reports the value. P_09 reports it too, because the last `char` is that mark. P_01 reports any mark that follows a hyphen or apostrophe. The value is correct German data that merely sits in NFD. The second is surrogates. `Character.isLetter(char)` is false for both halves of a supplementary letter, so such a letter counts as two adjacent special characters. That triggers P_01, and P_03 for Geburtsort or P_04 for the names. A letter from the BMP with the same properties passes.

I want one notion of "Zeichen" that every unit shares. It is built once per value. First the value is normalized with `Normalizer.normalize(wert, Normalizer.Form.NFC)` from `java.text`, which is standard library and needs one new import. NFC turns "e\u0301" into "é", and most decomposed Latin text becomes precomposed. Some sequences have no precomposed form, such as a letter with a ring below. For those, any code point of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK is attached to the preceding unit, but only if that unit is a letter. A mark at the start, after a space, after a digit or after another lone mark becomes its own unit. That unit is neither letter nor digit, so it stays a special character, just as the bare mark is today. The units are held as a `List<String>`, and each unit is stepped by `Character.charCount` of its first code point, so a surrogate pair ends up in one unit.

I considered normalizing alone and leaving the `char` loops as they are. That fixes "José" but not sequences without a precomposed form, and it does nothing for surrogates. Switching everything to `codePoints()` streams fixes surrogates but not marks, and positional checks like P_02 are awkward on an `IntStream`. A list of strings handles both, and each helper still reads as "look at the previous unit, look at this one".

The predicates then take a unit. `basis` returns its first code point. `istBuchstabe` is `Character.isLetter` on that code point, and `istZiffer` keeps the ASCII range check `c >= '0' && c <= '9'`. `istSonderzeichen` keeps its definition: neither letter, digit nor a single space. A new `istEinesVon` checks a unit against the allowed-character strings with `indexOf(int)`. Marks only ever attach to letters, so a unit that reaches that check is a single code point. A supplementary non-letter such as an emoji is not found in the allowed strings and stays forbidden. `zweiAufeinander` now takes a `Predicate<String>`, so the method references `Pruefungseinheiten::istSonderzeichen` and `Pruefungseinheiten::istZiffer` keep working unchanged.

P_02 compares the first three units lowercased with `Locale.ROOT`, which keeps the locale independence that `Character.toLowerCase(char)` had. A letter with a mark is therefore not equal to the same letter without one. Take the family name "Aaa\u0308". Today the first three chars are "A", "a", "a", so P_02 reports three equal initial letters, although the third letter is an "ä". Under the new lines NFC gives "Aaä", the units lowercase to "a", "a", "ä", and P_02 passes. I add that rule to the method's comment. The existing explanation of how P_02 is read stays as it is.

Now "Jose\u0301" as a Familienname. Today P_04 returns true because of U+0301, and P_09 returns true because the last char is U+0301. Under the new lines the units are "J", "o", "s", "é": P_04 finds nothing forbidden, and P_09 sees a letter at the end. A Geburtsort containing a supplementary CJK letter today fails P_03, because both surrogates are forbidden, and P_01, because they are two adjacent special characters. Afterwards it is one letter, exactly like a BMP ideograph is today.

P_07 with ß used `wert.charAt(0) == 'ß'`. I switch it to `zeichen.get(0).startsWith("ß")`. That keeps the old result even for "ß" followed by a mark, which the old check also caught through its first char. `beginntMitBuchstabe` returns false on an empty list, so `get(0)` is never reached on an empty value because of the short circuit. `unzulaessigesZeichenEnde` still answers true for an empty value; NFC never empties a non-empty string, so the list is empty exactly when `wert` is. Its empty `endzeichen` for the names still means that no special end character is allowed.

Geburtsort P_05 now counts letter units instead of letter code points. The results are nearly the same, because marks were never letters. The one difference is that NFC can compose letter sequences. Decomposed Hangul jamo become one syllable, so what a reader sees as one letter now counts as one, which matches the reader's view I am aiming for. P_06 keeps working on the trimmed, lowercased raw value, since the list of fictitious places is plain ASCII.

Some units stay on the raw string: P_03 (" -" and "- "), P_08 and P_10 with their `contains(PLUS)`, and the early exit for a lone "+". Normalization cannot create or remove a space, hyphen or plus next to each other, so splitting into units adds nothing there. `name` builds the list once after the "+" exit, `geburtsort` builds it before its switch, and the unit literals, the exceptions for unknown literals and the public signatures of `xpath`, `alle` and `verletzt` do not change. Calls that pass `Map.of()` or a "Vorname" for P_10 behave as before.

`zeichen` as a local variable beside the method `zeichen(String)` compiles, because Java keeps method and variable names apart. It also reads naturally here. The class comment gets a paragraph saying how the units see a value, so that the per-unit comments about "Zeichen" and "Buchstabe" keep their meaning.

Tests should pin down several cases. Decomposed "Jose\u0301" must pass P_01, P_04 and P_09 for Familienname and Geburtsname. "Aaa\u0308" must pass P_02, while "Aaa" still fails it. A lone leading "\u0301" must still fail P_07 and P_04. "1\u0308" must still trip P_04, because a mark on a digit stands alone. A Geburtsort with a supplementary letter must pass P_01 and P_03 and count as a letter for P_05. An emoji must still fail P_03. Every pure-ASCII case in the existing tests must keep its result.

@@ -8,6 +8,7 @@
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.v1_0.definition.pruefungen.FeldpruefungGeburtsort;
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.v1_0.definition.pruefungen.FeldpruefungGeburtsortPruefungseinheitRefEnum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,10 @@
 /**
  * Die Prüfungseinheiten (P_01 …) der Feldprüfungen Familienname, Geburtsname und Geburtsort, wie
  * ihre PruefungseinheitRefEnums sie beschreiben.
+ *
+ * <p>Die Einheiten, die nach einzelnen Zeichen fragen, sehen den Wert so, wie ein Leser ihn sieht:
+ * in NFC normalisiert, ein Buchstabe samt den kombinierenden Zeichen, die ihm folgen, als ein
+ * Zeichen, und ein Codepunkt außerhalb der BMP als ein Zeichen statt zweier Surrogate.
  */
 final class Pruefungseinheiten {
 
@@ -105,74 +110,121 @@
         if (wert.equals(PLUS)) {
             return false;
         }
+        List<String> zeichen = zeichen(wert);
         switch (einheit) {
         case "P_01_MehrfAufeinanderSonderzeichen":
-            return zweiAufeinander(wert, Pruefungseinheiten::istSonderzeichen);
+            return zweiAufeinander(zeichen, Pruefungseinheiten::istSonderzeichen);
         case "P_02_DreiAnfangsbuchstaben":
-            return dreiGleicheAnfangsbuchstaben(wert);
+            return dreiGleicheAnfangsbuchstaben(zeichen);
         case "P_03_VorBindestrichLeerzeichen":
             return wert.contains(" -");
         case "P_03_NachBindestrichLeerzeichen":
             return wert.contains("- ");
         case "P_04_UnzulaessigesZeichen":
         case "P_04_UnzulaessigeZeichen":
-            return unzulaessigesZeichen(wert, SONDERZEICHEN_NAME);
+            return unzulaessigesZeichen(zeichen, SONDERZEICHEN_NAME);
         case "P_05_ZiffernAufeinanderfolgend":
-            return zweiAufeinander(wert, Pruefungseinheiten::istZiffer);
+            return zweiAufeinander(zeichen, Pruefungseinheiten::istZiffer);
         case "P_06_UnzulaessigesZeichenVorZiffer":
-            return unzulaessigesZeichenVorZiffer(wert);
+            return unzulaessigesZeichenVorZiffer(zeichen);
         case "P_07_UnzulaessigesZeichenAnfang":
-            return !beginntMitBuchstabe(wert);
+            return !beginntMitBuchstabe(zeichen);
         case "P_07_UnzulaessigesZeichenAnfangSz":
-            // ß is a letter but begins no name.
-            return !beginntMitBuchstabe(wert) || wert.charAt(0) == 'ß';
+            // ß is a letter but begins no name, with or without a mark on it.
+            return !beginntMitBuchstabe(zeichen) || zeichen.get(0).startsWith("ß");
         case "P_08_PlusNichtNurAufErsterStelle":
             return wert.contains(PLUS);
         case "P_09_UnzulaessigesZeichenEnde":
-            return unzulaessigesZeichenEnde(wert, "");
+            return unzulaessigesZeichenEnde(zeichen, "");
         default:
             throw new IllegalArgumentException(einheit);
         }
     }
 
     private static boolean geburtsort(FeldpruefungGeburtsortPruefungseinheitRefEnum einheit, String wert) {
+        List<String> zeichen = zeichen(wert);
         switch (einheit) {
         case P_01_MEHRF_AUFEINANDER_SONDERZEICHEN:
-            return zweiAufeinander(wert, Pruefungseinheiten::istSonderzeichen);
+            return zweiAufeinander(zeichen, Pruefungseinheiten::istSonderzeichen);
         case P_02_DREI_ANFANGSBUCHSTABEN:
-            return dreiGleicheAnfangsbuchstaben(wert);
+            return dreiGleicheAnfangsbuchstaben(zeichen);
         case P_03_UNZULAESSIGE_ZEICHEN:
-            return unzulaessigesZeichen(wert, SONDERZEICHEN_ORT);
+            return unzulaessigesZeichen(zeichen, SONDERZEICHEN_ORT);
         case P_04_UNZULAESSIGES_ZEICHEN_BEGINN:
-            return !beginntMitBuchstabe(wert);
+            return !beginntMitBuchstabe(zeichen);
         case P_05_KEINE_ZWEI_BUCHSTABEN:
-            return wert.codePoints().filter(Character::isLetter).count() < 2;
+            return zeichen.stream().filter(Pruefungseinheiten::istBuchstabe).count() < 2;
         case P_06_FIKTIVER_WERT:
             return FIKTIVE_ORTE.contains(wert.trim().toLowerCase(Locale.GERMAN));
         case P_07_UNZULAESSIGES_ZEICHEN_ENDE:
-            return unzulaessigesZeichenEnde(wert, SONDERZEICHEN_ORT_ENDE);
+            return unzulaessigesZeichenEnde(zeichen, SONDERZEICHEN_ORT_ENDE);
         default:
             throw new IllegalArgumentException(einheit.value());
         }
     }
 
-    private static boolean istZiffer(char c) {
+    /**
+     * Der Wert als Folge von Zeichen: in NFC normalisiert, je ein Codepunkt als ein Zeichen, und
+     * kombinierende Zeichen, die NFC nicht in ihren Buchstaben aufnimmt, hängen an diesem. Ein
+     * kombinierendes Zeichen am Anfang oder nach etwas anderem als einem Buchstaben bleibt ein
+     * eigenes Zeichen und ist damit weder Buchstabe noch Ziffer.
+     */
+    private static List<String> zeichen(String wert) {
+        String normalisiert = Normalizer.normalize(wert, Normalizer.Form.NFC);
+        List<String> folge = new ArrayList<>();
+        int i = 0;
+        while (i < normalisiert.length()) {
+            int codepunkt = normalisiert.codePointAt(i);
+            String einzeln = normalisiert.substring(i, i + Character.charCount(codepunkt));
+            int letztes = folge.size() - 1;
+            if (istKombinierend(codepunkt) && letztes >= 0 && istBuchstabe(folge.get(letztes))) {
+                folge.set(letztes, folge.get(letztes) + einzeln);
+            } else {
+                folge.add(einzeln);
+            }
+            i += einzeln.length();
+        }
+        return folge;
+    }
+
+    private static boolean istKombinierend(int codepunkt) {
+        int typ = Character.getType(codepunkt);
+        return typ == Character.NON_SPACING_MARK || typ == Character.COMBINING_SPACING_MARK
+                || typ == Character.ENCLOSING_MARK;
+    }
+
+    /** Der erste Codepunkt des Zeichens; was an ihm hängt, ändert nicht, was es ist. */
+    private static int basis(String zeichen) {
+        return zeichen.codePointAt(0);
+    }
+
+    private static boolean istBuchstabe(String zeichen) {
+        return Character.isLetter(basis(zeichen));
+    }
+
+    private static boolean istZiffer(String zeichen) {
+        int c = basis(zeichen);
         return c >= '0' && c <= '9';
     }
 
-    private static boolean istBuchstabeOderZiffer(char c) {
-        return Character.isLetter(c) || istZiffer(c);
+    private static boolean istBuchstabeOderZiffer(String zeichen) {
+        return istBuchstabe(zeichen) || istZiffer(zeichen);
     }
 
     /** Ein Sonderzeichen ist weder Buchstabe noch Ziffer noch Leerzeichen. */
-    private static boolean istSonderzeichen(char c) {
-        return !istBuchstabeOderZiffer(c) && c != ' ';
+    private static boolean istSonderzeichen(String zeichen) {
+        return !istBuchstabeOderZiffer(zeichen) && !zeichen.equals(" ");
+    }
+
+    /** Ob das Zeichen eines der erlaubten ist; an einem Sonderzeichen hängt nie etwas. */
+    private static boolean istEinesVon(String zeichen, String erlaubte) {
+        return erlaubte.indexOf(basis(zeichen)) >= 0;
     }
 
     /** Zwei Zeichen der Art direkt hintereinander. */
-    private static boolean zweiAufeinander(String wert, Predicate<Character> art) {
-        for (int i = 1; i < wert.length(); i++) {
-            if (art.test(wert.charAt(i - 1)) && art.test(wert.charAt(i))) {
+    private static boolean zweiAufeinander(List<String> zeichen, Predicate<String> art) {
+        for (int i = 1; i < zeichen.size(); i++) {
+            if (art.test(zeichen.get(i - 1)) && art.test(zeichen.get(i))) {
                 return true;
             }
         }
@@ -183,21 +235,25 @@
      * Drei gleiche Buchstaben am Anfang (P_02). The enum's "weniger als drei Buchstaben am Anfang"
      * is read as what is allowed: fewer than three equal letters. Read as "not three letters at
      * the start", P_02 would take in every fault of P_07 (and of Geburtsort's P_04 and P_05),
-     * which the enums list as units of their own.
-     */
-    private static boolean dreiGleicheAnfangsbuchstaben(String wert) {
-        if (wert.length() < 3 || !Character.isLetter(wert.charAt(0))) {
+     * which the enums list as units of their own. A letter with a mark is not the same letter
+     * as the one without it.
+     */
+    private static boolean dreiGleicheAnfangsbuchstaben(List<String> zeichen) {
+        if (zeichen.size() < 3 || !istBuchstabe(zeichen.get(0))) {
             return false;
         }
-        char erster = Character.toLowerCase(wert.charAt(0));
-        return Character.toLowerCase(wert.charAt(1)) == erster && Character.toLowerCase(wert.charAt(2)) == erster;
+        String erster = klein(zeichen.get(0));
+        return klein(zeichen.get(1)).equals(erster) && klein(zeichen.get(2)).equals(erster);
+    }
+
+    private static String klein(String zeichen) {
+        return zeichen.toLowerCase(Locale.ROOT);
     }
 
     /** Ein Zeichen, das weder Buchstabe noch Ziffer noch eines der erlaubten Zeichen ist. */
-    private static boolean unzulaessigesZeichen(String wert, String sonderzeichen) {
-        for (int i = 0; i < wert.length(); i++) {
-            char c = wert.charAt(i);
-            if (!istBuchstabeOderZiffer(c) && sonderzeichen.indexOf(c) < 0) {
+    private static boolean unzulaessigesZeichen(List<String> zeichen, String sonderzeichen) {
+        for (String z : zeichen) {
+            if (!istBuchstabeOderZiffer(z) && !istEinesVon(z, sonderzeichen)) {
                 return true;
             }
         }
@@ -205,26 +261,26 @@
     }
 
     /** Vor einer Ziffer steht weder ein Leerzeichen noch eine Ziffer. */
-    private static boolean unzulaessigesZeichenVorZiffer(String wert) {
-        for (int i = 1; i < wert.length(); i++) {
-            char davor = wert.charAt(i - 1);
-            if (istZiffer(wert.charAt(i)) && davor != ' ' && !istZiffer(davor)) {
+    private static boolean unzulaessigesZeichenVorZiffer(List<String> zeichen) {
+        for (int i = 1; i < zeichen.size(); i++) {
+            String davor = zeichen.get(i - 1);
+            if (istZiffer(zeichen.get(i)) && !davor.equals(" ") && !istZiffer(davor)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean beginntMitBuchstabe(String wert) {
-        return !wert.isEmpty() && Character.isLetter(wert.charAt(0));
+    private static boolean beginntMitBuchstabe(List<String> zeichen) {
+        return !zeichen.isEmpty() && istBuchstabe(zeichen.get(0));
     }
 
     /** Das letzte Zeichen ist weder Buchstabe noch Ziffer noch eines der erlaubten Endzeichen. */
-    private static boolean unzulaessigesZeichenEnde(String wert, String endzeichen) {
-        if (wert.isEmpty()) {
+    private static boolean unzulaessigesZeichenEnde(List<String> zeichen, String endzeichen) {
+        if (zeichen.isEmpty()) {
             return true;
         }
-        char c = wert.charAt(wert.length() - 1);
-        return !istBuchstabeOderZiffer(c) && endzeichen.indexOf(c) < 0;
+        String letztes = zeichen.get(zeichen.size() - 1);
+        return !istBuchstabeOderZiffer(letztes) && !istEinesVon(letztes, endzeichen);
     }
 }
